A guided action row can carry its title and description either as a plain string or as a resource id, but nothing says which one counts or how to get the text to show. Every screen that displays a row has to repeat the same null checks and decide the precedence on its own. That invites inconsistent rows, for example one screen showing the resource text and another the string. The model should answer which text a row shows, given a way to look up resource ids. It should also say whether a row has a title or description at all, and offer one label for rows that have only a description.

The class holds each of its two texts in two fields: description with descriptionResId, and title with titleResId. The main constructor stores all of them without checking any, and its doc says that every text and resource id may be null. So a row can have a string, an id, both, or neither for each text. The model records that state faithfully but never interprets it. The header comment describes the texts as "given either as strings or as resource ids", which is the whole of the contract today.

That leaves the interpretation to every consumer. Callers build rows as sparse as GuidedActionModel(id = 4), with no texts at all. Code that draws such a row has to null-check four fields, pick a precedence when both forms are present, and call some resource lookup for the id case. Nothing stops two screens from choosing opposite precedences, and each one has to get the null cases right separately. The knowledge of what a row's text is belongs with the row, so this is a gap in the model's own job rather than a display concern.

I want the model to resolve its texts, but it must not depend on a platform context or resource class. The file imports only Intrinsics, and it should stay a plain value holder. So the lookup comes in from the caller as a java.util.function.IntFunction<String> that maps an id to a string. On the platform this is a method reference to the usual string lookup. In a test it can be a map lookup or a lambda. That keeps the model testable without any framework and adds only standard-library imports.

For precedence, a non-null string wins over the resource id. A string set on the row is the more specific choice: someone passed it deliberately, often because the text is dynamic. A resource id is the static fallback. The opposite rule would make it impossible to override a localised default with a computed text without also clearing the id, which the copy path would make awkward. If only the id is set, the lookup runs. If neither is set, the result is null, and the lookup is never called. If the lookup itself returns null for an id, that null passes straight through. The model does not invent a placeholder, because it cannot know what the display wants.

I put the shared logic in one private static helper that takes the string, the boxed id and the lookup. Otherwise title and description resolution would be two copies of the same three-way branch that could drift apart. The helper unboxes the id with intValue() only after checking it against null, so a missing id never throws. The two public methods, resolveTitle and resolveDescription, just pass the matching pair of fields.

The lookup argument itself is checked with Objects.requireNonNull at the start of the helper, before any branch. I considered checking it only when an id actually has to be resolved. But then passing null would work or fail depending on the row's data. A bug would hide until a row with a resource id and no string came along. Failing at every call with a message naming "resources" is more predictable. The check applies only to the new methods; the constructors and the existing fields still accept nulls exactly as before.

Besides resolution, consumers often need only to know whether a text exists, for example to hide a description line. Calling a resolver for that would demand a lookup for no reason. So hasTitle and hasDescription answer from the fields alone: true when either the string or the id is non-null. They say nothing about whether a lookup would succeed. That is deliberate, since the model cannot know the resource table.

The last piece is resolveLabel. It gives one text for the row by resolving the title and, when that yields null, falling back to the resolved description. It serves places that need a single name for a row, such as a content description or a log line. It also saves callers from composing the two resolvers themselves. When the title resolves to a real string, the description is never looked up. When both resolve to null, the label is null.

Take two examples. First, a row built like GuidedActionModel(id = 5), with title and titleResId both null. Today a caller reading title gets null and has to check titleResId itself. Under the new lines, hasTitle() is false and resolveTitle(lookup) returns null without touching the lookup. resolveLabel also returns null, because the description fields are null too. Second, a row with title null and titleResId 7, where the lookup maps 7 to "Skip". Today title reads null, and a careless consumer shows an empty row. Under the new lines, hasTitle() is true and resolveTitle returns "Skip". If the same row also had title set to "Later", resolveTitle would return "Later" and never call the lookup with 7.

Nothing existing changes shape. The fields stay public and final. Both constructors and copy$default keep their signatures and behaviour. equals, hashCode and toString are untouched, because resolution is derived from state that they already cover. The new methods are pure reads, so two equal rows resolve identically under the same lookup. I extend the header comment to state the resolution rule, and I extend the main constructor doc so its claim about nullable arguments points at where precedence now lives. Both comments would otherwise understate the contract.

A test should pin down each branch of the helper for both texts. It should cover string only, id only, both set with the string winning and the lookup never invoked, neither set with a null result and no invocation, and an id whose lookup returns null. A counting lambda makes the "never invoked" claims checkable. hasTitle and hasDescription need cases for each field alone and for neither. resolveLabel needs a title that wins, a description fallback, and the all-null case. Finally, a test should confirm that passing a null lookup throws NullPointerException even for a row with no texts, since the check runs before any branch.

Edge cases left open are intentional. A string that is present counts as set, whatever its content, and the model does not second-guess it. An id is passed to the lookup as-is, with no range check, because the valid ids belong to the resource table. Callers that keep reading the fields directly see no difference.

@@ -2,9 +2,13 @@
  * Value holder for one guided action row: texts given either as strings or as resource ids, input
  * types, an id, and editable and focusable flags. A mask-taking constructor fills unset arguments
  * with defaults, and copy$default builds a changed copy; both go through the main constructor.
+ * Each text resolves to one display string through a caller-supplied resource lookup, with a
+ * given string taking precedence over its resource id.
  */
 package app.model;
 
+import java.util.Objects;
+import java.util.function.IntFunction;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuidedActionModel {
@@ -19,7 +23,9 @@
   public final Integer titleResId;
 
   /**
-   * No argument is checked; every text and resource id may be null.
+   * No argument is checked; every text and resource id may be null. When a text is given both as
+   * a string and as a resource id, the string wins on resolution; see resolveTitle and
+   * resolveDescription.
    */
   public GuidedActionModel(String str, Integer num, int i, long j, int i2, boolean z, boolean z2, String str2, Integer num2) {
     this.description = str;
@@ -31,6 +37,21 @@
     this.isFocusable = z2;
     this.title = str2;
     this.titleResId = num2;
+  }
+
+  /**
+   * Whether a title is given, either as a string or as a resource id. No lookup is made, so a
+   * resource id that resolves to nothing still counts as a title.
+   */
+  public boolean hasTitle() {
+    return this.title != null || this.titleResId != null;
+  }
+
+  /**
+   * Whether a description is given, either as a string or as a resource id. No lookup is made.
+   */
+  public boolean hasDescription() {
+    return this.description != null || this.descriptionResId != null;
   }
 
   // Default-arguments constructor: a set bit in the mask replaces the argument with its default
@@ -53,6 +74,48 @@
     boolean z3 = (i3 & 64) != 0 ? guidedActionModel.isFocusable : z2;
     // Mask 510, every bit except 1, copies the source with only its description replaced.
     return new GuidedActionModel(str3, num3, i4, j2, i5, z4, z3, (i3 & 128) != 0 ? guidedActionModel.title : str2, (i3 & 256) != 0 ? guidedActionModel.titleResId : num2);
+  }
+
+  /**
+   * Returns the title to display. A title string wins over titleResId; otherwise titleResId is
+   * passed to resources. Returns null when neither is set or the lookup yields null.
+   */
+  public String resolveTitle(IntFunction<String> resources) {
+    return resolveText(this.title, this.titleResId, resources);
+  }
+
+  /**
+   * Returns the description to display. A description string wins over descriptionResId;
+   * otherwise descriptionResId is passed to resources. Returns null when neither is set or the
+   * lookup yields null.
+   */
+  public String resolveDescription(IntFunction<String> resources) {
+    return resolveText(this.description, this.descriptionResId, resources);
+  }
+
+  /**
+   * Returns one label for the row: the resolved title, or the resolved description when the title
+   * resolves to null. The description is only looked up when needed.
+   */
+  public String resolveLabel(IntFunction<String> resources) {
+    String label = resolveTitle(resources);
+    if (label != null) {
+      return label;
+    }
+    return resolveDescription(resources);
+  }
+
+  // The lookup is required on every call, even when no resource id needs resolving, so a missing
+  // lookup fails the same way for every row.
+  private static String resolveText(String text, Integer resId, IntFunction<String> resources) {
+    Objects.requireNonNull(resources, "resources");
+    if (text != null) {
+      return text;
+    }
+    if (resId == null) {
+      return null;
+    }
+    return resources.apply(resId.intValue());
   }
 
   @Override
